When a let variable takes its value from a conditional expression, only prompt answers attached directly to the condition become control features of the merged step. Answers held by parts nested inside a compound condition are lost, leaving lineage incomplete. Those should count too, with each answer applied once.

The merged step gets its control features from one place: the attachments of the atom that `seq.getCondition()` returns. Each `MIRPromptAnswer` in that list is added to the feature map of every feature of the step. If the condition is itself a `Sequence` or a `Pair`, the present lines never look at what it contains, so a prompt that influences the result through an inner part leaves no trace. Compound tests probably reach this handler in that shape, though how the analyzer builds them still has to be checked.

I want to gather attachments from the condition and everything nested in it, then leave the existing loop to pick out the prompt answers. For a `Pair` I follow the right side, which holds the value. For a `Sequence` I follow its values and its own condition, since both can decide the outcome. Testing for one extra level in place would be shorter, but it would fail again on the next level of nesting, so a small recursive helper fits better.

Take a condition that is a `Sequence` with no attachments of its own and two values, carrying answers A and B. Today the loop runs over an empty list and no feature gains a control; afterwards each feature gains A and B. With a plain condition carrying only A, the result is A both before and after. Direct attachments are gathered first, so their order is kept.

The same answer may sit on both the outer condition and an inner atom, so the helper skips an object already gathered. This also means an answer listed twice on a single condition is now applied once instead of twice. An inner sequence may have no condition, so the helper accepts null. It assumes conditions do not contain themselves, which I believe holds but should confirm. A test should pin down the nested `Sequence`, the `Pair`, an inner condition, a shared answer, and the unchanged plain case.

@@ -79,10 +79,11 @@
                 }
             }
             // Control features are added after all elements are merged, so each feature present at
-            // this point gets every prompt answer found on the condition.
+            // this point gets every prompt answer found on the condition or nested inside it.
             ExecutionAtom seqCondition = seq.getCondition();
             if (seqCondition != null) {
-                List<MIRObject> conditionAttachments = seqCondition.getAttachments();
+                List<MIRObject> conditionAttachments = new LinkedList<>();
+                collectConditionAttachments(seqCondition, conditionAttachments);
                 for (MIRObject obj : conditionAttachments) {
                     if (obj instanceof MIRPromptAnswer) {
                         MIRPromptAnswer question = (MIRPromptAnswer) obj;
@@ -151,4 +152,25 @@
 
         return result;
     }
+
+    // Gathers the attachments of a condition and of the atoms nested in it, each one only once.
+    private static void collectConditionAttachments(ExecutionAtom condition, List<MIRObject> found) throws MIRException {
+        if (condition == null) {
+            return;
+        }
+        for (MIRObject obj : condition.getAttachments()) {
+            if (!found.contains(obj)) {
+                found.add(obj);
+            }
+        }
+        if (condition instanceof Pair) {
+            collectConditionAttachments(((Pair) condition).getRight(), found);
+        } else if (condition instanceof Sequence) {
+            Sequence nested = (Sequence) condition;
+            for (ExecutionAtom elem : nested.getValues()) {
+                collectConditionAttachments(elem, found);
+            }
+            collectConditionAttachments(nested.getCondition(), found);
+        }
+    }
 }
